The preference's three repeated elements (direction, transport and authentication) can only be filled by handing over a complete array. A caller that wants to add one more entry, or start from nothing, has to build a new array itself, because the indexed setter fails when nothing has been set yet. There is also no simple way to ask whether a given transport, direction or authentication is already in the preference without copying the whole array. Appending one value at a time, and checking whether a value is present, should be possible for each of the three elements.

Each of the three repeated elements in `DataPortPreference` is stored as a plain array: `direction`, `transport` and `authentication`. The field stays null until something is set. The public surface for each is the same: a getter that returns a copy (or a new empty array when the field is null), an indexed getter, a length getter, a whole-array setter that copies its argument, and an indexed setter. The indexed setter writes straight into the stored array. Its comment says it throws NullPointerException when no array has been set and that the array is never resized.

So the only way to grow one of these elements is to replace the whole array. A caller that has a preference with two transports and wants a third must call `getTransport()`, make a longer array, copy the values across, put the new one at the end and call `setTransport` with the result. That is three array copies for one append, because `getTransport()` copies, the caller copies into the longer array, and `setTransport` copies again.

Building from empty is no easier. On a fresh object, `setTransport(0, t)` runs `this.transport[idx] = value` against a null field and throws NullPointerException. The indexed setter is no help for that case. The one caller I know of builds a transport array first and passes it to `setTransport`, which fits the current API. Code that decides entries one by one, for example adding an authentication only when some condition holds, has to keep its own list and convert it at the end.

The second gap is asking whether a value is present. This class describes what a data port is willing to use, so "does this preference allow transport t?" is a natural question. Today answering it means calling `getTransport()`, which allocates a copy, and scanning it, or looping over `getTransportLength()` with `getTransport(int)`. Neither is hard, but every caller writes the loop again, and the first form allocates for nothing.

I want two small additions for each of the three elements. One appends a single value and creates the array if there is none. The other reports whether a value appears in the stored array. With three elements that makes six methods. I place each contains-style method right after the matching length getter and each append method right after the matching indexed setter, so every element keeps its methods together as the file already does.

The append method takes the current length (zero when the field is null), makes a new array one longer, copies the old entries with `System.arraycopy` when there are any, puts the value in the last slot and assigns the new array to the field. A new array on every append matches how the rest of the class treats its storage: the whole-array setter always makes a fresh array rather than reusing the caller's, and the getter always hands out a copy. No array a caller already holds from `getTransport()` can change under it, because the stored reference is replaced, not modified.

I considered changing the indexed setter so it grows the array when `idx` is at or past the end. I rejected that. Its comment states it is never resized, and a caller may depend on the out-of-range exception to catch bugs. Quietly growing the array would also leave gaps of nulls whenever `idx` jumps ahead. A separate append method leaves that behaviour and its comment alone.

I also considered keeping a `java.util.List` internally. The fields carry JAXB annotations and the class is `Serializable` with `serialVersionUID = 1L`. Changing a field's type would change the serialized shape and possibly the XML binding, and the comment next to that constant warns about exactly this. The arrays stay as they are.

For the membership check I compare with `equals` and treat null on its own terms: a null argument matches a null entry, and a non-null argument uses `value.equals(entry)`. The element types are bound as XML strings, so they are probably enumerations, and `==` would likely work. But `equals` is correct either way and costs nothing. Null entries can already exist, since `setTransport` copies whatever the caller passes and `setTransport(int, null)` stores null, so the check must not call a method on an entry. When the field is null the method returns false without looping.

The append method accepts null and stores it, like the indexed setter does. Refusing null would make the new method stricter than the existing ways of writing the same array, which would be odd. Whether a null inside the array survives XML marshalling is a question for the existing setters too, and I leave it as it is.

Nothing else needs to change. The getters, length getters and whole-array setters keep their behaviour. The comments on the indexed setters stay true, because those methods still throw on a null field and still never resize. The comment on the `direction` field, which says null means no elements and is reported as length zero, also stays true: an append turns null into a one-element array, and nothing new ever sets a field back to null.

The existing caller that builds an array and passes it to `setTransport` compiles and behaves exactly as before. The new methods only add names and overload nothing, so no call that resolves today can resolve differently.

Some examples. On a new `DataPortPreference`, today `setTransport(0, t)` throws NullPointerException and `getTransportLength()` returns 0. With the change, `addTransport(t)` leaves `getTransportLength()` at 1, `getTransport(0)` returns t, and `containsTransport(t)` returns true. On the same fresh object, `containsAuthentication(a)` returns false and does not throw, since the field is null. After `setDirection(new Direction[] {d1, d2})` followed by `addDirection(d3)`, `getDirection()` returns a three-element array in the order d1, d2, d3, and an array obtained from `getDirection()` before the append still has length 2.

A test should check appending to a null field, appending to a field set through the whole-array setter (order kept, length one more), and that an earlier copy from the getter is unchanged afterwards. For the membership check it should cover a null field (false), a present value (true), an absent value (false), and a null argument against an array with and without a null entry. It should also confirm that the indexed setter still throws NullPointerException on a fresh object, so the old contract stays pinned down.

@@ -157,6 +157,28 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the direction entries.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if an equal entry is present, false otherwise or if no
+	 *         array is set
+	 */
+	public boolean containsDirection(Direction value) {
+		if (this.direction == null) {
+			return false;
+		}
+		for (int i = 0; i < this.direction.length; i++) {
+			if (value == null ? this.direction[i] == null : value
+					.equals(this.direction[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param values
@@ -190,6 +212,25 @@
 	}
 
 	/**
+	 * Appends one value to the direction entries, creating the array if none
+	 * is set.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to append
+	 */
+	public void addDirection(Direction value) {
+		// Builds a new array one longer, so copies handed out earlier keep their contents.
+		int len = (this.direction == null) ? 0 : this.direction.length;
+		Direction[] grown = new Direction[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.direction, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.direction = grown;
+	}
+
+	/**
 	 * Returns a copy of the array, or an empty array if none is set.
 	 */
 	public Transport[] getTransport() {
@@ -229,6 +270,28 @@
 			return 0;
 		}
 		return this.transport.length;
+	}
+
+	/**
+	 * Tells whether the given value is one of the transport entries.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if an equal entry is present, false otherwise or if no
+	 *         array is set
+	 */
+	public boolean containsTransport(Transport value) {
+		if (this.transport == null) {
+			return false;
+		}
+		for (int i = 0; i < this.transport.length; i++) {
+			if (value == null ? this.transport[i] == null : value
+					.equals(this.transport[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,6 +327,25 @@
 	}
 
 	/**
+	 * Appends one value to the transport entries, creating the array if none
+	 * is set.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to append
+	 */
+	public void addTransport(Transport value) {
+		// Builds a new array one longer, so copies handed out earlier keep their contents.
+		int len = (this.transport == null) ? 0 : this.transport.length;
+		Transport[] grown = new Transport[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.transport, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.transport = grown;
+	}
+
+	/**
 	 * Returns a copy of the array, or an empty array if none is set.
 	 */
 	public Authentication[] getAuthentication() {
@@ -304,6 +386,28 @@
 			return 0;
 		}
 		return this.authentication.length;
+	}
+
+	/**
+	 * Tells whether the given value is one of the authentication entries.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if an equal entry is present, false otherwise or if no
+	 *         array is set
+	 */
+	public boolean containsAuthentication(Authentication value) {
+		if (this.authentication == null) {
+			return false;
+		}
+		for (int i = 0; i < this.authentication.length; i++) {
+			if (value == null ? this.authentication[i] == null : value
+					.equals(this.authentication[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -339,6 +443,25 @@
 	}
 
 	/**
+	 * Appends one value to the authentication entries, creating the array if
+	 * none is set.
+	 * 
+	 * 
+	 * @param value
+	 *            the value to append
+	 */
+	public void addAuthentication(Authentication value) {
+		// Builds a new array one longer, so copies handed out earlier keep their contents.
+		int len = (this.authentication == null) ? 0 : this.authentication.length;
+		Authentication[] grown = new Authentication[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.authentication, 0, grown, 0, len);
+		}
+		grown[len] = value;
+		this.authentication = grown;
+	}
+
+	/**
 	 * Gets the value of the descriptor property.
 	 * 
 	 *
